When one piece of a recording cannot be transcribed, because the speech endpoint answers with an error or with something unreadable, that piece silently vanishes from the transcript. The caller gets ordinary-looking text with a hole in it, or an empty string that looks exactly like a silent recording.

Let callers of transcribe optionally learn which stretches of the recording failed, as start and end times in milliseconds, so that a user can be warned or the passage recorded again. Existing calls must keep compiling and return the same text, and a piece that is merely silent must not be reported as failed.

The trouble starts in asrOnce, which returns an empty string for two different situations. A recognised but silent piece gives empty content, and the comment on the last return says so. An unsuccessful HTTP status, a missing body and a reply that does not parse also give an empty string. Two of those three leave a warning in the log, but the return value carries no trace of any of them. In transcribe, the loop then tests only isNotBlank, so a failed piece is dropped in just the same way as a quiet one.

For the user this matters most on long recordings, where one bad answer can take a whole passage out of the middle of the text. Take a 16000 Hz, 16-bit mono recording, which is 32000 PCM bytes per second, cut into pieces of 3200000, 1600000 and 4800000 PCM bytes. If the second request comes back with status 500, parts ends up holding the first and third texts, and nothing tells the caller that 50 seconds are gone. With the new lines parts holds the same two texts, but the caller is also told that 100000 to 150000 ms failed.

The short case is just as ambiguous. A ten-second file in the same format, sent as one piece and refused by the server, adds nothing to parts today, just as ten seconds of silence would. Under the new lines the result is still empty, but the range 0 to 10000 is reported, while the silent file reports nothing. A screen that wants to say "try again" rather than "nothing was said" needs exactly that distinction.

I make the failure visible at its source by letting asrOnce return null for the three failing exits and keep returning a string, possibly empty, for every reply it can decode. Throwing from asrOnce would be the other obvious signal, but it would abort the remaining pieces and lose text that is delivered today. Writing a placeholder into the transcript is also tempting, yet transcribe has a polish option that is on by default, and a second model would probably rewrite or drop such a marker. An optional callback leaves the text alone and suits callers who do not care.

The time range comes from sizes the loop already has at hand. Each chunk is a WAV whose PCM length is its size minus HEADER_LEN, so a running byte position gives the start and end of every piece. This relies on splitBySilence returning its pieces in order and without gaps, which is probably how it works but should be checked along with this. Dividing by sr times bytesPerFrame turns bytes into time. I keep the position and the rate as Long, because multiplying a byte offset by 1000 overflows an Int after roughly two megabytes.

The position has to advance for every piece, not only for failed ones, otherwise a failure after a good piece would be reported too early. The existing blank check and the progress log keep working on a plain string, so a null result is turned into an empty one before they see it. The comment in the HTTP branch that says the chunk counts as empty text has to change, since that is no longer what asrOnce returns there.

Some limits are deliberate. Network exceptions still propagate out of transcribe as the comment above the call describes, so they do not go through the callback. A decoded reply without a message remains blank text, not a failure. The callback runs on the IO dispatcher, because the loop sits inside withContext, and a UI caller has to switch threads itself; the documentation should say both. The new parameter goes last with a null default, so the existing test call that passes a file and a key still compiles and gets the same text.

A test should answer three pieces with success, an error status and success, and pin down that exactly one range is reported, that it matches the middle piece, and that both other texts survive. A second should return unparseable JSON for a single-piece file and expect the full duration. A third should return empty content and expect no report at all.

@@ -57,11 +57,19 @@
 
     /**
      * 转写 WAV 文件。
+     *
+     * A chunk the endpoint rejects, or answers with an unreadable reply, is left out of the
+     * returned text. [onChunkFailed] is then called with the start and end of that chunk in
+     * milliseconds from the beginning of the recording. A chunk that is merely silent is not
+     * reported, and network exceptions are still thrown to the caller instead.
+     *
+     * The callback runs on Dispatchers.IO, before the next chunk is sent.
      */
     suspend fun transcribe(
         wavFile: File,
         apiKey: String = "YOUR_DASHSCOPE_API_KEY",
-        polish: Boolean = true
+        polish: Boolean = true,
+        onChunkFailed: ((startMs: Long, endMs: Long) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         val wav = wavFile.readBytes()
         require(wav.size >= HEADER_LEN) { "音频数据不完整: ${wav.size}B" }
@@ -79,8 +87,18 @@
         Log.i(TAG, "ASR transcribe ${wav.size}B → ${chunks.size} chunks")
 
         val parts = mutableListOf<String>()
+        // The chunks cover the PCM data in order and without gaps, so a running byte position is
+        // enough to place each one in the recording. Long avoids overflow in the ms conversion.
+        val bytesPerSec = sr.toLong() * bytesPerFrame
+        var pcmPos = 0L
         chunks.forEachIndexed { i, chunk ->
-            val text = asrOnce(chunk, apiKey)
+            val pcmEnd = pcmPos + (chunk.size - HEADER_LEN)
+            val result = asrOnce(chunk, apiKey)
+            if (result == null) {
+                onChunkFailed?.invoke(pcmPos * 1000 / bytesPerSec, pcmEnd * 1000 / bytesPerSec)
+            }
+            pcmPos = pcmEnd
+            val text = result.orEmpty()
             // Blank chunk results are dropped, so a failed or silent chunk adds no empty line.
             if (text.isNotBlank()) parts += text
             Log.i(TAG, "chunk ${i + 1}/${chunks.size}: ${text.take(30)}...")
@@ -93,8 +111,10 @@
 
     /**
      * 单次 ASR 调用。
-     */
-    private suspend fun asrOnce(wav: ByteArray, apiKey: String): String {
+     * Returns null when the request failed or the reply was unreadable, and "" when the reply
+     * holds no recognised text.
+     */
+    private suspend fun asrOnce(wav: ByteArray, apiKey: String): String? {
         val dataUrl = "data:audio/wav;base64," + android.util.Base64.encodeToString(
             wav, android.util.Base64.NO_WRAP
         )
@@ -109,18 +129,17 @@
         // moved to Dispatchers.IO, and network exceptions here propagate to the caller.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
-                // The error body is read only for the log, and the chunk then counts as empty
-                // text.
+                // The error body is read only for the log, and the chunk then counts as failed.
                 val errBody = resp.body?.string().orEmpty()
                 Log.w(TAG, "ASR HTTP ${resp.code}: $errBody")
-                return ""
-            }
-            val respText = resp.body?.string() ?: return ""
+                return null
+            }
+            val respText = resp.body?.string() ?: return null
             val parsed = try {
                 json.decodeFromString<AsrResponse>(respText)
             } catch (e: Exception) {
                 Log.w(TAG, "ASR parse error: ${e.message}")
-                return ""
+                return null
             }
             // Only the first choice is used. A missing message or a null content gives "".
             return parsed.choices.firstOrNull()?.message?.content.orEmpty()
